The free-course list labels a course "免费" only when its price string is exactly "0.00". A free course whose price arrives as "0", "0.0" or with surrounding spaces is shown as "vip". That misleads users into thinking a free course needs a membership. A course with no price at all crashes the list while the row is being bound. The price label should say "免费" for any price that reads as zero. Every other price, including a missing or unreadable one, should show "vip", and no row should crash.

Today the view holder decides the price label with a single string comparison. If `data.getCourse_price()` is not equal to "0.00" the label is "vip", otherwise "免费". The comment above that branch already admits the weakness: only that exact spelling counts as free, and "0" shows "vip". A comparison like this only works if the server formats every price with exactly two decimals and no padding. Nothing in this class checks that, and the price reaches the label as a raw string from the `FreeCourse` bean.

There are two separate failures. The first is a wrong label. A price of "0" is not equal to "0.00", so a free course is shown as "vip". The same happens for "0.0", "0.000" and " 0.00 " with spaces. The second is a crash. `getCourse_price().equals(...)` is called directly on the returned value, so a course whose price field is missing throws a NullPointerException from inside `setData`. That happens during binding, so it takes down the screen rather than just one row.

What I want is a numeric meaning of "free", not a textual one. A price is free when it parses to zero. Anything that does not parse, or is missing or blank, keeps today's fallback of "vip". That fallback matches the current behaviour for every non-"0.00" string, so the only visible changes are that zero spelled differently becomes "免费" and the null case stops crashing.

I'll put the decision in a small static helper on the adapter, taking the price string and returning whether it is free. The holder is a non-static inner class, so the static method goes on the outer adapter, where the holder can call it directly. The helper returns false for null, trims the string, returns false for an empty result, and otherwise parses with `java.math.BigDecimal` and checks `signum() == 0`. A `NumberFormatException` from the parse also yields false. I'll make it package-private rather than private so a test can reach it without going through a view holder.

I considered `Double.parseDouble` and rejected it. It accepts "NaN" and "Infinity", and it brings binary floating point into what is really a decimal amount. `BigDecimal` accepts the decimal notations a price could reasonably use, including "0", "0.00" and "-0.00", as well as exponent forms such as "0E2", and compares exactly. I also considered keeping the string approach and widening it to a set of accepted spellings such as "0", "0.0" and "0.00". That only moves the brittleness around: the next format the server sends would slip through again. Normalising the price in the `FreeCourse` bean is not something this class should do. The bean is shared, and its getters probably feed other screens that expect the raw value.

The two label texts, "免费" and "vip", currently appear inline in the two branches. With the branch collapsed into one conditional, I'd rather name them once at the top of the adapter as private constants. That keeps the call site readable. The text users see stays character for character the same, including the lowercase "vip".

Some examples. A course priced "0" today compares unequal to "0.00" and shows "vip". With the helper, `new BigDecimal("0")` has signum 0, so it shows "免费". A course priced "0.00" shows "免费" both before and after. A course priced "12.00" shows "vip" before, and after it parses to a positive value with signum 1 and still shows "vip". A course with a null price throws today. After the change the helper returns false at the null check and the row shows "vip".

On edge cases, " 0.00 " with spaces becomes free because of the trim, which I think is the intent of whoever entered it. "-0.00" parses to a zero with signum 0 and counts as free. That is reasonable because it is still zero. A genuinely negative price such as "-1" has signum -1 and shows "vip". A negative price has no sensible meaning here, so I won't invent one. A price with a currency sign or other decoration, such as "¥0", fails to parse and falls back to "vip", the same as today. I'm deliberately not stripping symbols, because nothing in this class suggests the server sends them.

Beyond the price branch, several comments need to match the new behaviour. The existing comment above the branch says only "0.00" is free and that "0" shows "vip". That becomes false, so I'll rewrite it to say that any zero reading is free and that missing or unreadable prices show "vip". The class header says each bind "sets the price label". I'll add a short parenthetical there stating the rule, because that header is where a reader of this adapter looks first. The helper gets its own short doc comment listing the accepted spellings and the fallback.

Nothing else in the bind changes. The title, description, image loading, time text, the `getDot() == 1` badge rule and the click listener all stay as they are. The fragment creates the adapter with `new FreeCourseMoreNewAdapter(getActivity())` and registers a callback through `setItemClick`. Neither the constructor nor the `ItemClick` interface is touched, so the fragment compiles and behaves as before. The only difference it could notice is the corrected label text on rows whose price was a differently spelled zero.

A test should pin down the helper. "0", "0.0", "0.00" and " 0.00 " should return true. "12.00" and "0.01" should return false. null, "" and "   " should return false. A non-numeric string such as "abc" should also return false without throwing. The helper only touches `BigDecimal` and string methods, so it can probably be exercised in a plain JVM unit test. That still has to be checked, since the adapter class itself extends an Android-based recycler adapter and loading it may need the Android test stubs. If that turns out to be a problem, the same cases can run as an instrumented test instead.

@@ -1,7 +1,8 @@
 /*
  * Builds course rows for the RecyclerAdapter-based list, filling the same free_course_item layout
  * as the other adapter plus a creation-time text. Each bind picks a thumbnail URL, loads it with
- * Glide, and sets the price label and the new-item badge. It also installs a click listener that
+ * Glide, and sets the price label (free for any price that reads as zero, vip otherwise) and the
+ * new-item badge. It also installs a click listener that
  * forwards the bound course and its position to the ItemClick callback registered through
  * setItemClick.
  */
@@ -24,7 +25,19 @@
 import com.valdetro.widget.recyclerview.view.adapter.BaseViewHolder;
 import com.valdetro.widget.recyclerview.view.adapter.RecyclerAdapter;
 
+import java.math.BigDecimal;
+
 public class FreeCourseMoreNewAdapter extends RecyclerAdapter<FreeCourse> {
+
+    /**
+     * Label shown for a course whose price reads as zero.
+     */
+    private static final String PRICE_LABEL_FREE = "免费";
+
+    /**
+     * Label shown for every other course, including one whose price is missing or unreadable.
+     */
+    private static final String PRICE_LABEL_VIP = "vip";
 
     public FreeCourseMoreNewAdapter(Context context) {
         super(context);
@@ -83,13 +96,9 @@
                     .load(imageUrl)
                     .apply(mRequestOptions)
                     .into((freeCourseImage));
-            // Only the exact string "0.00" is labelled free. Other spellings of zero, such as "0",
-            // show "vip".
-            if (!data.getCourse_price().equals("0.00")) {
-                coursePriceTv.setText("vip");
-            } else {
-                coursePriceTv.setText("免费");
-            }
+            // Any price that reads as zero, such as "0", "0.0" or "0.00", is labelled free. A
+            // missing, blank or unreadable price shows "vip", as every non-zero price does.
+            coursePriceTv.setText(isFreePrice(data.getCourse_price()) ? PRICE_LABEL_FREE : PRICE_LABEL_VIP);
             time.setText(data.getCreated_at());
             // Visibility is set in both branches so a recycled row never keeps a badge from a
             // previous item. Only dot 1 shows the badge.
@@ -109,6 +118,26 @@
         }
     }
 
+    /**
+     * Tells whether a price string from the server means the course is free. Any spelling of
+     * zero counts, such as "0", "0.0", "0.00" or " 0.00 ". A missing, blank or unreadable price
+     * is not treated as free, so such a course keeps the vip label.
+     */
+    static boolean isFreePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface ItemClick {
         void onItemClick(FreeCourse freeCourse, int position);
     }
